The business list always puts the community map image above the businesses. Some screens that host this list already show the community map elsewhere, or have little vertical space, and there the map row only pushes the businesses down. Callers should be able to ask for the list without the map row, and the list should then start directly with the first business. Tapping a row must still open exactly the business that was tapped, with or without the map row. Existing callers that pass only a type id must keep getting the map row as today.

Today `onCreateView` unconditionally calls `listView.addHeaderView(createHeaderView())`. Because of that, `createHeaderView` always casts the host to `MarkDataProvider`, asks it for the community and starts an image load of the community map URL. `onItemClick` then treats position 0 as the map entry and opens the type's mark screen; any other position is a business. There is no way for a caller to get the list without that header, and `newInstance` only carries the type id in the arguments.

What I want is an option decided by the caller at creation time, stored in the arguments like the type id. Arguments are the right home for it: the fragment can be recreated by the framework after a configuration change or process death, and only the arguments bundle survives that reliably. A setter called after construction would be lost on recreation, and so would a field set by the host.

For compatibility I keep `newInstance(int typeId)` exactly as callers use it and make it delegate to a new two-argument `newInstance(int typeId, boolean showMapHeader)` with `true`. The pager adapter that builds these fragments calls the one-argument form with the business type's id, so it keeps getting the header. The id check, which rejects zero and negative ids with "unavailable id.", moves into the two-argument method. Both paths go through it, so that rule and its message stay as they are.

The new argument key is a public constant next to `ARG_TYPE_ID`, following its naming. In `onCreate` I read it with `args.getBoolean(ARG_SHOW_MAP_HEADER, true)`. The default of `true` matters. A bundle built before this option existed, or by anyone who builds arguments by hand with only the type id, has no such key, and it must behave as today. The existing checks in `onCreate`, the missing-arguments `IllegalStateException` and the missing-type-id `IllegalArgumentException`, stay untouched. Leaving out the header flag is not an error.

In `onCreateView` the header is added only when `showMapHeader` is set. It has to stay before `setAdapter`. On older platform versions a `ListView` refuses `addHeaderView` once an adapter is set. So switching the header at run time is not something I want to offer, which is another reason the option lives in the arguments. When the header is left out, `createHeaderView` is never called. No community is fetched from the provider for it and no map image is loaded, which is a small extra saving for those screens.

The interesting part is `onItemClick`. Its current lookup uses the `id` parameter. The comment next to it explains why that works with a header: the header-wrapping adapter reports the inner adapter's id for position minus one. So it only works while `BusinessInfoAdapter` returns the index as the item id. If I simply skipped the header and left the click code alone, position 0 would still open the map screen instead of launching the first business. So the click handling has to change anyway.

Rather than add a second special case keyed on the flag, I compute the business index from the position and the list's real header count: `position - listView.getHeaderViewsCount()`. Any position below the header count is the map row. This follows what the list actually contains instead of what the flag claims. It also removes the dependence on the adapter's id scheme that the old comment warned about, since `adapter.getItem` is now called with a true index whatever `getItemId` returns. I considered `parent.getItemAtPosition(position)`, which also accounts for headers. But it returns the header's data object for the map row, and the intent is clearer when the header test and the index are spelled out next to each other.

Opening the mark screen moves into a small private helper, `openCommunityMap`, so the click method reads as "header or business". The helper keeps exactly the old call: `TypeLocationMarkActivity.newIntent(getActivity(), provider.getCommunity().getCommunityId(), typeId)`. Behaviour on a header tap is unchanged.

Two concrete taps. With the header shown, a tap at position 0 gives a header count of 1, and 0 is below it, so the mark screen opens as today. A tap at position 2 used to look up `adapter.getItem((int) id)`, where `id` is whatever the adapter returns for index 1. Now it looks up `adapter.getItem(2 - 1)`, which is index 1. These agree as long as ids equal indices, which is the present situation. With the header hidden, a tap at position 0 has a header count of 0, so the index is 0 and the first business launches. Under the present click code that tap would have tried to open the map screen.

The event handlers need no change. `onEventMainThread(BusinessListRefreshEvent)` builds a fresh adapter and sets it on the same `listView`. Headers belong to the list view, not the adapter, so the header stays present or absent across refreshes. Setting a new adapter after headers exist is allowed; only adding headers afterwards is restricted. The `LocationHolder` handler only calls `notifyDataSetChanged` and does not touch headers either.

The file's opening comment says `onCreateView` builds a list "with a community-map header row", and the comment above `addHeaderView` says the header becomes position 0. Both become conditional, so I reword them: the summary now mentions the optional header stored in the arguments, and the inline comment says "when shown" and records why the header must come before `setAdapter`. The comment in `onItemClick` about ids equalling indices no longer describes the code. I replace it with one explaining the header-count arithmetic.

Edge cases. When the provider returns an empty list for the type and the header is hidden, the list is simply empty, and there is nothing to tap. With the header shown but no businesses, only position 0 exists and it opens the map as before. There are no footer views, so every position at or above the header count maps to a valid adapter index.

Tests should pin down a few things. The one-argument factory yields arguments whose header flag is absent or true, and a list with one header. The two-argument factory with `false` yields a list with no header, and a tap at position 0 launches the business at index 0. With the header, a tap at position 0 starts the mark screen with the community id and type id, and a tap at position n launches business n minus 1. A bundle containing only `ARG_TYPE_ID` behaves like the header-on case. Invalid ids still throw from both factory forms.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the businesses of one type for the community supplied by its host activity,
- * which must implement MarkDataProvider. newInstance stores the type id in the arguments and
- * onCreate reads it back. onCreateView builds a ListView with a community-map header row and an
- * adapter filled from the provider. While attached, the fragment listens on the default EventBus.
+ * which must implement MarkDataProvider. newInstance stores the type id, and optionally whether the
+ * community-map header is shown, in the arguments and onCreate reads them back. onCreateView builds
+ * a ListView with an adapter filled from the provider, topped by a community-map header row unless
+ * the caller asked for it to be left out. While attached, the fragment listens on the default
+ * EventBus.
  * A BusinessListRefreshEvent rebuilds the adapter from fresh provider data, while a LocationHolder
  * event only redraws existing rows. Tapping the header opens the type's mark screen; tapping a row
  * launches that business.
@@ -37,15 +39,31 @@
 public class BusinessListFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 	public static final String ARG_TYPE_ID = "type_id";
+	/**
+	 * Whether the community map header row is placed above the businesses. A missing value means
+	 * shown, which is what {@link #newInstance(int)} has always produced.
+	 */
+	public static final String ARG_SHOW_MAP_HEADER = "show_map_header";
 
 	private ListView listView;
 	private BaseAdapter adapter;
 
 	private int typeId;
+	private boolean showMapHeader = true;
 
 	private View rootView;
 
 	public static final BusinessListFragment newInstance(int typeId) {
+		return newInstance(typeId, true);
+	}
+
+	/**
+	 * @param showMapHeader
+	 *            false leaves out the community map row, so the list starts directly with the
+	 *            first business and the mark screen is not reachable from this list.
+	 */
+	public static final BusinessListFragment newInstance(int typeId,
+			boolean showMapHeader) {
 		// Zero and negative ids are rejected here, so onCreate reads the id without a range check.
 		if (typeId <= 0) {
 			throw new IllegalArgumentException("unavailable id.");
@@ -53,6 +71,7 @@
 		BusinessListFragment fragment = new BusinessListFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_TYPE_ID, typeId);
+		args.putBoolean(ARG_SHOW_MAP_HEADER, showMapHeader);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,6 +83,12 @@
 		Community community = ((MarkDataProvider) getActivity()).getCommunity();
 		ImageLoader.getInstance().displayImage(community.getMapUrl(), head);
 		return head;
+	}
+
+	private void openCommunityMap() {
+		MarkDataProvider provider = (MarkDataProvider) getActivity();
+		startActivity(TypeLocationMarkActivity.newIntent(getActivity(),
+				provider.getCommunity().getCommunityId(), typeId));
 	}
 
 	protected BaseAdapter createAdapter() {
@@ -94,6 +119,8 @@
 			throw new IllegalArgumentException("what ? no type id ?");
 		}
 		typeId = args.getInt(ARG_TYPE_ID);
+		// Arguments written without the flag keep the header, as before the option existed.
+		showMapHeader = args.getBoolean(ARG_SHOW_MAP_HEADER, true);
 	}
 
 	@Override
@@ -103,9 +130,12 @@
 				container, false);
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 
-		// The header becomes position 0, which onItemClick treats as the map entry rather than a
-		// business.
-		listView.addHeaderView(createHeaderView());
+		// When shown, the header becomes position 0, which onItemClick treats as the map entry
+		// rather than a business. It has to be added before setAdapter for older platform versions,
+		// so it is decided once here from the arguments.
+		if (showMapHeader) {
+			listView.addHeaderView(createHeaderView());
+		}
 		listView.setOnItemClickListener(this);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setDividerHeight(2);
@@ -136,15 +166,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position == 0) {
-			MarkDataProvider provider = (MarkDataProvider) getActivity();
-			startActivity(TypeLocationMarkActivity.newIntent(getActivity(),
-					provider.getCommunity().getCommunityId(), typeId));
+		int headerCount = listView.getHeaderViewsCount();
+		if (position < headerCount) {
+			openCommunityMap();
 		} else {
-			// With a header present, id is the adapter's own item id for the position minus one.
-			// The first business row, at position 1, passes the id for index 0, so this works only
-			// while the adapter's id equals the item's index.
-			Business business = (Business) adapter.getItem((int) id);
+			// Positions count the header rows, if any, before the businesses. Subtracting the
+			// list's own header count gives the adapter index whether or not the map row is shown,
+			// without relying on the adapter's item ids.
+			Business business = (Business) adapter.getItem(position
+					- headerCount);
 			business.launch(getActivity());
 		}
 	}
